The call action built for the call screen accepts any picker handle and any input controller, but running it only works with the concrete picker implementation and with a text input controller or none. A mismatched value is accepted silently and only fails once the action fires. By then the flag is already set and the input may already be hidden, so the call UI never starts and the screen is left half changed. The call action should reject such values as soon as it is built, with a clear message. The two unrelated paths should also be easier to read apart. The editor action must behave exactly as it does today.

This class holds one of two deferred actions, chosen by `mode`. The first constructor stores a callback, four states, a brush spec, a picker handle, a context and an input controller for the call path. The second stores the editor states for closing a step in the status editor. Both paths share one set of fields typed `Object` or `InputController`, and `invoke` decides in a single switch how to cast them back.

On the editor path every generic field comes from a typed parameter. The three `H0.g0_2` values and the fifth `MutableState` go in with those types, so casting them back cannot fail. The call path is different in two places. `initialState` is filled from a `PickerHandle` but cast to `PickerHandleImpl` when it is used. `onCleared` is declared as `InputController` but cast to `TextInputController`. The comment above the `initialState` assignment already says that another implementation "fails only when the action runs, not here". That is the gap I want to close.

Failing late is worse here than just a less helpful stack trace. The call branch runs its steps in a fixed order: `CallScreen.setFlag(this.state, true)`, then the cast and `hide()` of the text input, then the cast and `release()` of the picker, then `startCallUi`. Take a picker handle of some other `PickerHandle` class together with a real `TextInputController`. Today construction succeeds. When the action fires, the flag becomes true and the keyboard is hidden, and then the cast to `PickerHandleImpl` throws `ClassCastException`. The call UI is never started, yet the flag says it was requested. A null picker handle does much the same: the double cast lets null through and `release()` throws a `NullPointerException` at the same point. A non-null input controller of the wrong class throws one step earlier, with the flag already set.

Under the new code the same arguments never produce an action. The call constructor first checks that `pickerHandle` is an instance of `PickerHandleImpl`. That check also rejects null, because `instanceof` is false for null. It then checks that `inputController` is either null or a `TextInputController`. If a check fails, it throws `IllegalArgumentException` before any field is assigned. The message names the parameter, the required type and the actual class, or "null". A caller wiring a wrong handle finds out at the line that builds the action, not at some later tap, and no state is touched.

I considered softer options that the code seems to invite. One is to skip `release()` when the handle is not the concrete class. That would change what a call does in a way nobody asked for, and it would leave a picker that is never released. Another is to widen the cast and call something on `PickerHandle` directly. I do not know that the interface offers a release method, so I would only be guessing. Checking up front keeps today's behaviour for every value that works today and turns every value that cannot work into an early, explicit error.

Null for the input controller stays allowed. The current branch deliberately tests `textInputController != null` and skips `hide()`, and the field comment says mode 0 tolerates null. The new check only rejects a non-null controller of another class. A call action built without an input controller still sets the flag, releases the picker and starts the call UI.

The second half of the work is readability. The single `invoke` copies four fields into locals named `contextValue`, `ownerValue`, `stateHolder` and `initialValue`, only because each branch casts the same values differently. I split the body into a private method per path. `invoke` becomes a plain dispatch: zero goes to the call routine and any other value to the editor routine, as now. It then returns `Unit.INSTANCE`. Each routine casts only the fields it owns, right where it uses them, so the reader no longer has to keep two meanings of `items` or `owner` in mind at once. The fields are final, so reading them inside the helpers instead of from locals copied before the switch cannot change any value.

The editor routine keeps its structure. It reads `EditorComposablesKt.emojiCategories` first, as the current branch does. I keep that read because it may matter for when that class is initialised. Then it reads the current layer and casts the three `H0.g0_2` values, in the same order as before. With a non-null layer it calls `applyTextEdit` with `onCleared`, the layer state, the three values, `loadingState`, `errorState` and `false`. I move the crop path into its own small method so that its strict ordering stands on its own. `applyCropIfNeeded` runs while `dialogState` still holds the active tool. After it, the loading state is set to null, the tool to `EditTool.NONE`, the error flag to false, and the context state to `Boolean.TRUE`, in that order.

For the editor path I expect no difference at all. Take a layer state holding null and three history values. Today that gives one `applyCropIfNeeded` call followed by the four writes in the order above. The new code makes the same calls with the same arguments in the same order. With a non-null layer, both versions make exactly one `applyTextEdit` call, with `false` last and the dialog and context states untouched. The editor constructor is not touched, so the call site in the media tile content that builds the editor action compiles and behaves as it does now.

The call routine keeps its order too: flag, optional `hide()`, `release()`, then `startCallUi` with the brush spec, callback, context, loading state, error state and dialog state. The casts to `BrushSpec`, `CallbackFunction` and `Context` were always safe because those fields come from typed parameters. With the two new checks in the constructor, no cast in this routine can throw any more. Other failures inside `hide()` or `release()` can of course still happen, as they can today.

Several comments become false and need fixing. The class comment ends by saying that a value of the wrong type throws `ClassCastException`; it should now say that the call constructor rejects unusable values with `IllegalArgumentException`. The `onCleared` and `initialState` field comments should say what mode 0 requires and that its constructor checks it. The call constructor's doc gains the throwing conditions. The comment beside the `initialState` assignment no longer describes a late failure. The editor constructor's note that `invoke` writes `TRUE` into `context` should point to the crop path instead. The per-branch comments move with their code into the new methods.

For the messages I add a tiny private static helper that returns "null" or the class name. Both checks can then report the actual value the same way without repeating a ternary. It uses only the standard library, and no new imports are needed: `PickerHandle`, `PickerHandleImpl`, `TextInputController`, `LinkedHashMap` and `Unit` all stay in use.

A test should pin down the new behaviour. It should check that the call constructor throws `IllegalArgumentException` for a null picker handle and for a handle of another `PickerHandle` class, and that no states were touched. It should check the same for a non-null non-text input controller, and that a null input controller is still accepted. It should check that a valid call action, when invoked, sets the flag, hides the input, releases the picker and starts the call UI, in that order. For the editor action, it should show that both the text-edit path and the crop path make the same calls and state writes, in the same order, as before.

@@ -3,8 +3,10 @@
  * constructor sets 0 and the second sets 1. `invoke` runs it and returns `Unit`. Mode 0 sets a
  * flag, hides any text input, releases the picker and then starts the call UI. Every other mode
  * finishes an editor step, either by applying a text edit or by applying a crop and resetting the
- * editor states. The generic `Object` fields hold different types per mode, so each branch casts
- * them back, and a value of the wrong type throws `ClassCastException`.
+ * editor states. The generic `Object` fields hold different types per mode, and each path casts
+ * back only the fields it owns. The call constructor checks the picker handle and the input
+ * controller before storing them and throws `IllegalArgumentException` for a value the call path
+ * cannot use, so no cast in either path fails when the action runs.
  */
 package app.ui;
 
@@ -36,13 +38,13 @@
      */
     public final int mode;
     /**
-     * Typed as `InputController`, but mode 0 casts it to `TextInputController` and tolerates null.
-     * Mode 1 passes it unchanged to `applyTextEdit`.
+     * Typed as `InputController`, but mode 0 requires null or a `TextInputController`, which its
+     * constructor checks. Mode 1 passes it unchanged to `applyTextEdit`.
      */
     public final InputController onCleared;
     /**
-     * Mode 0 stores a `PickerHandle` here and mode 1 stores the first `H0.g0_2` value, so the
-     * declared type is `Object`.
+     * Mode 0 stores a `PickerHandleImpl` here, checked by its constructor, and mode 1 stores the
+     * first `H0.g0_2` value, so the declared type is `Object`.
      */
     public final Object initialState;
     public final MutableState state;
@@ -59,13 +61,20 @@
 
     /**
      * Builds the call action: the callback, the brush spec and the context are later handed to
-     * `startCallUi`, and `mutableState` is the flag set first.
+     * `startCallUi`, and `mutableState` is the flag set first. Throws `IllegalArgumentException`,
+     * before any field is stored, when `pickerHandle` is not a `PickerHandleImpl` (null included)
+     * or when `inputController` is neither null nor a `TextInputController`.
      */
     public CallStateAction(CallbackFunction callback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, BrushSpec brushSpec, PickerHandle pickerHandle, Context context, InputController inputController) {
+        if (!(pickerHandle instanceof PickerHandleImpl)) {
+            throw new IllegalArgumentException("pickerHandle must be a PickerHandleImpl, got " + describeType(pickerHandle));
+        }
+        if (inputController != null && !(inputController instanceof TextInputController)) {
+            throw new IllegalArgumentException("inputController must be a TextInputController or null, got " + describeType(inputController));
+        }
         this.mode = 0;
         this.onCleared = inputController;
-        // `invoke` casts this back to `PickerHandleImpl`, so any other `PickerHandle`
-        // implementation fails only when the action runs, not here.
+        // Checked above, so `runCall` can cast this back to `PickerHandleImpl` without failing.
         this.initialState = pickerHandle;
         this.state = mutableState;
         this.items = brushSpec;
@@ -91,8 +100,8 @@
         this.loadingState = mutableState2;
         this.errorState = mutableState3;
         this.dialogState = mutableState4;
-        // The fifth state lands in the `context` field, which `invoke` writes `TRUE` into after a
-        // crop.
+        // The fifth state lands in the `context` field, which the crop path writes `TRUE` into
+        // after a crop.
         this.context = mutableState5;
     }
 
@@ -103,57 +112,65 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Fields are copied to locals before the switch because each branch casts the same four
-        // values to different types.
-        Object contextValue = this.context;
-        Object ownerValue = this.owner;
-        Object stateHolder = this.items;
-        Object initialValue = this.initialState;
-        switch (this.mode) {
-            case 0:
-                // The flag is set before the input is hidden and the picker released, so it is
-                // already true when `startCallUi` runs.
-                CallScreen.setFlag(this.state, true);
-                // A null field passes this cast and is skipped below. A non-null `InputController`
-                // of another class throws here.
-                TextInputController textInputController = (TextInputController) this.onCleared;
-                if (textInputController != null) {
-                    textInputController.hide();
-                }
-                ((PickerHandleImpl) ((PickerHandle) initialValue)).release();
-                MutableState mutableState = this.dialogState;
-                CallScreen.startCallUi((BrushSpec) stateHolder, (CallbackFunction) ownerValue, (Context) contextValue, this.loadingState, this.errorState, mutableState);
-                return unit;
-            default:
-                LinkedHashMap linkedHashMap = EditorComposablesKt.emojiCategories;
-                MutableState mutableState2 = this.state;
-                // The current layer decides the branch: a non-null layer means a text edit is
-                // pending, and null means the crop path.
-                StatusEditorLayer statusEditorLayer = (StatusEditorLayer) mutableState2.getValue();
-                H0.g0_2 mutableLongState = (H0.g0_2) initialValue;
-                H0.g0_2 mutableLongState2 = (H0.g0_2) stateHolder;
-                H0.g0_2 mutableLongState3 = (H0.g0_2) ownerValue;
-                MutableState mutableState3 = this.loadingState;
-                MutableState mutableState4 = this.errorState;
-                if (statusEditorLayer != null) {
-                    // Passes `false` as the last flag and leaves the dialog and context states
-                    // untouched on this path.
-                    EditorComposablesKt.applyTextEdit(this.onCleared, mutableState2, mutableLongState, mutableLongState2, mutableLongState3, mutableState3, mutableState4, false);
-                } else {
-                    MutableState mutableState5 = this.dialogState;
-                    // The crop is applied while `dialogState` still holds the active tool, because
-                    // the tool is reset to `NONE` only afterwards.
-                    EditorComposablesKt.applyCropIfNeeded(mutableState5, mutableLongState, mutableLongState2, mutableLongState3);
-                    // Clears the loading state, resets the tool, sets the error-state flag to
-                    // `false` and then marks the context state `TRUE`, in that order.
-                    mutableState3.setValue(null);
-                    mutableState5.setValue(EditTool.NONE);
-                    EditorComposablesKt.setFlag(mutableState4, false);
-                    Boolean bool = Boolean.TRUE;
-                    ((MutableState) contextValue).setValue(bool);
-                }
-                return unit;
+        // Zero is the call path; every other value is the editor path.
+        if (this.mode == 0) {
+            runCall();
+        } else {
+            finishEditorStep();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0. The flag is set before the input is hidden and the picker released, so it is
+     * already true when `startCallUi` runs. The call constructor has checked the casts below, so
+     * none of these steps is cut short by a `ClassCastException`.
+     */
+    private void runCall() {
+        CallScreen.setFlag(this.state, true);
+        // Null is allowed and skipped; any other value is a `TextInputController`.
+        TextInputController textInputController = (TextInputController) this.onCleared;
+        if (textInputController != null) {
+            textInputController.hide();
+        }
+        ((PickerHandleImpl) this.initialState).release();
+        CallScreen.startCallUi((BrushSpec) this.items, (CallbackFunction) this.owner, (Context) this.context, this.loadingState, this.errorState, this.dialogState);
+    }
+
+    /**
+     * Every other mode. The current layer decides the branch: a non-null layer means a text edit
+     * is pending, and null means the crop path.
+     */
+    private void finishEditorStep() {
+        LinkedHashMap linkedHashMap = EditorComposablesKt.emojiCategories;
+        MutableState layerState = this.state;
+        StatusEditorLayer statusEditorLayer = (StatusEditorLayer) layerState.getValue();
+        H0.g0_2 mutableLongState = (H0.g0_2) this.initialState;
+        H0.g0_2 mutableLongState2 = (H0.g0_2) this.items;
+        H0.g0_2 mutableLongState3 = (H0.g0_2) this.owner;
+        if (statusEditorLayer != null) {
+            // Passes `false` as the last flag and leaves the dialog and context states
+            // untouched on this path.
+            EditorComposablesKt.applyTextEdit(this.onCleared, layerState, mutableLongState, mutableLongState2, mutableLongState3, this.loadingState, this.errorState, false);
+        } else {
+            applyCropAndReset(mutableLongState, mutableLongState2, mutableLongState3);
         }
     }
+
+    private void applyCropAndReset(H0.g0_2 mutableLongState, H0.g0_2 mutableLongState2, H0.g0_2 mutableLongState3) {
+        MutableState toolState = this.dialogState;
+        // The crop is applied while `dialogState` still holds the active tool, because the tool
+        // is reset to `NONE` only afterwards.
+        EditorComposablesKt.applyCropIfNeeded(toolState, mutableLongState, mutableLongState2, mutableLongState3);
+        // Clears the loading state, resets the tool, sets the error-state flag to `false` and
+        // then marks the context state `TRUE`, in that order.
+        this.loadingState.setValue(null);
+        toolState.setValue(EditTool.NONE);
+        EditorComposablesKt.setFlag(this.errorState, false);
+        ((MutableState) this.context).setValue(Boolean.TRUE);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
